Building BpiRemoteConfig does work that nothing can ever observe. It looks up warningPositionError and throws the result away, reads and parses the position card flag without storing it, and converts the five-second snack bar default even when a flag replaces it. This cost recurs on every construction, while the screen that needs the config waits. Construction should do only the work its stored values need. Those two unused flags will no longer be read at all. Every value the config exposes must stay the same, and a malformed snack bar time must still throw.

The constructor is the only place in these lines where real work happens, so it is the path worth trimming. I know that the portfolio feature builds this object directly from a resolved PortfolioFeatureFlags. Whether that happens once per process or each time the feature is opened depends on how it is registered there, which still has to be checked. Either way the cost falls while someone waits for the config, and some of it buys nothing.

The clearest waste is the bare call that asks for warningPositionError. Its return value is not assigned, compared or passed on; the next statement goes straight to warningPnlError. Whatever a lookup costs inside PortfolioFeatureFlags, this one is paid in full for no result. I do not know that cost from here, but a flag lookup is probably at least a map access and may be more, so skipping it is the most useful saving.

The second waste is at the end of the constructor. It calls getPositionCardVisible, checks for null, parses the text into a Boolean and then calls booleanValue on it without using the answer. The comment above it says as much: the value is parsed but not stored. With the flag at "true", the present code goes through every one of those steps and ends with exactly the object it had before them.

The third is smaller. The five-second default is converted through DurationKt.toDuration before the snackBarRenderTime flag is even read. If the flag is "3", the code first produces a five-second duration, then parses the 3, converts that, and never uses the first value. If the flag is absent, it converts the same constant five again for each new object. Neither case needs a conversion of the default per construction.

The last piece is how firstInvestmentVisible is decided. The text goes through toBooleanStrictOrNull to a nullable Boolean, then a ternary turns null into false, then the result is unboxed into a primitive field. Three outcomes are worked out only to be folded into two. Since null and false land on the same stored value, the only question that matters is whether the text is exactly "true".

So I leave out the two reads whose results go nowhere, hold the converted default in a private static final field, and decide the boolean with a single equals against "true". With that, nothing in the file needs the Kotlin StringsKt helper any more, so its import goes as well. The opening comment describes the boolean fallback in terms of "true" and "false", so I restate the rule as it now reads in the code.

Take the snack bar time with concrete values. With the flag at "3", today's lines do two conversions and store three seconds; the new lines do one and store the same three seconds. With no flag, today's lines convert five and store it; the new lines read the static field, which was filled by the same call with the same arguments when the class was initialised, and store the same five seconds. The field therefore never differs.

For the boolean, "true" gives true both before and after. "false" gives a non-null false today and fails the equals check in the new code, so it is false either way. "TRUE" and "yes" give null today, which the ternary maps to false, and they also fail the equals check. An absent flag takes the else branch today; putting the literal on the left means a null argument simply compares unequal, so no separate null check is needed.

Exceptions deserve the same care. Long.parseLong stays where it is, without a catch, so "3s" or an empty string still stops construction with a NumberFormatException. The snackBarRenderTime lookup also remains the first thing the constructor asks for. I do not move the parsing or soften it, because a fallback for bad numbers would be a change of behaviour, and this work is only about dropping effort that has no effect.

One difference can be noticed from outside: the flags object no longer receives the request for warningPositionError or the getPositionCardVisible call. If PortfolioFeatureFlags counts or reports reads, those two entries disappear, and if either read could throw, that failure no longer reaches this constructor. I think both are unlikely to matter, but it should be checked that nobody relies on such a side effect before this goes in.

I considered going further and putting the lookups off until a getter is called. That would save more when only some values are used, but it changes what the object is. The fields are public and final, and a bad number is reported at construction. Reading lazily would let a value shift between two calls if the flags refresh, and it would move the exception to some later caller. That is too much to trade for this gain.

I also thought about writing the default as a bare long literal, which would need no conversion at all. The comment on snackBarRenderTime says the field holds what toDuration produces and not a plain count of seconds, so a literal would copy the library's internal encoding into this class. Calling toDuration once per class load keeps that knowledge in the library, and what remains per object is a static field read.

I do not expect a dramatic number here. The parsing and the duration conversion are cheap on their own; the two dropped reads probably matter most, and how much depends on the flags implementation. What I can say from the code is that the work is strictly less in every case: two fewer calls into the flags object, no conversion of the default per construction, and no nullable Boolean along the way. If it is measured, construction is the thing to measure.

A test should build the config from a fake PortfolioFeatureFlags that records what it is asked for. It should pin that warningPositionError and the position card flag are never requested, that "3" yields a three-second duration and an absent flag five seconds, and that "3s" throws. For firstInvestmentVisible it should cover "true", "false", "TRUE", "yes" and no value, with only the first giving true. Those cases fix both the saving and the results that must not move.

@@ -3,12 +3,12 @@
  * looking up each key in the given PortfolioFeatureFlags and using a built-in default whenever the
  * lookup returns null. All fields are final, so the getters required by BpiConfigSource only
  * return what the constructor chose. Numeric flags go through Long.parseLong, so a present but
- * non-numeric value makes construction throw instead of falling back. The boolean flag falls back
- * to false on anything other than an exact "true" or "false".
+ * non-numeric value makes construction throw instead of falling back. The boolean flag is true
+ * only for an exact "true"; any other value, or none, gives false. Construction reads only the
+ * flags whose values it stores, so no lookup or parsing is spent on a value nobody can get.
  */
 package app.config.remote;
 
-import kotlin.text.StringsKt;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -18,6 +18,13 @@
 public final class BpiRemoteConfig implements BpiConfigSource {
 
     /**
+     * The 5-second default for snackBarRenderTime, converted once per class load instead of once
+     * per construction. Like that field, it holds the value produced by DurationKt.toDuration.
+     */
+    private static final long DEFAULT_SNACK_BAR_RENDER_TIME =
+            DurationKt.toDuration(5, DurationUnit.SECONDS);
+
+    /**
      * Holds the value produced by DurationKt.toDuration, not a plain count of seconds.
      */
     public final long snackBarRenderTime;
@@ -62,16 +69,15 @@
     public final String contentBrokerAppVersion;
 
     public BpiRemoteConfig(PortfolioFeatureFlags flags) {
-        // A flag value of "3" replaces this with a 3-second duration; an absent flag keeps 5
-        // seconds.
-        long defaultRenderTime = DurationKt.toDuration(5, DurationUnit.SECONDS);
+        // A flag value of "3" gives a 3-second duration; an absent flag gives the shared 5-second
+        // default, so at most one conversion is done here.
         String value = flags.getFeatureValue("snackBarRenderTime");
         if (value != null) {
             // Long.parseLong throws NumberFormatException for text such as "3s" or "", so a
             // malformed flag aborts construction rather than using the default.
             this.snackBarRenderTime = DurationKt.toDuration(Long.parseLong(value), DurationUnit.SECONDS);
         } else {
-            this.snackBarRenderTime = defaultRenderTime;
+            this.snackBarRenderTime = DEFAULT_SNACK_BAR_RENDER_TIME;
         }
         String string = flags.getFeatureValue("warningGetPortfolioErrorTitle");
         if (string != null) {
@@ -93,7 +99,6 @@
         } else {
             this.warningPositionAndPnlError = "Общая стоимость и изменение неточные, так как не у всех активов загрузились цены";
         }
-        flags.getFeatureValue("warningPositionError");
         string = flags.getFeatureValue("warningPnlError");
         if (string != null) {
             this.warningPnlError = string;
@@ -176,28 +181,14 @@
         } else {
             this.iisInfoDescription = "Полные условия обслуживания ИИС [на сайте Примербанка](https://www.bank.example/ru/person/investments/doc)";
         }
-        string = flags.getFeatureValue("firstInvestmentVisible");
-        if (string != null) {
-            // toBooleanStrictOrNull matches only the exact lower-case words: "true" gives true,
-            // "false" gives false, and "TRUE" or "yes" give null, which then becomes false.
-            Boolean parsed = StringsKt.toBooleanStrictOrNull(string);
-            this.firstInvestmentVisible = parsed != null ? parsed : false;
-        } else {
-            this.firstInvestmentVisible = false;
-        }
+        // Only the exact lower-case word "true" gives true: "false", "TRUE", "yes" and an absent
+        // flag all give false, so one comparison is enough.
+        this.firstInvestmentVisible = "true".equals(flags.getFeatureValue("firstInvestmentVisible"));
         string = flags.getFeatureValue("contentBrokerAppVersion");
         if (string != null) {
             this.contentBrokerAppVersion = string;
         } else {
             this.contentBrokerAppVersion = "14.1";
-        }
-        // The value is parsed but not stored.
-        string = flags.getPositionCardVisible();
-        if (string != null) {
-            Boolean parsed = StringsKt.toBooleanStrictOrNull(string);
-            if (parsed != null) {
-                parsed.booleanValue();
-            }
         }
     }
 
